A service tab with a long library, queue, calendar or wanted list can only be scrolled. The models hold the rows but offer no way to narrow them to a title the user types. Let the activity and the library of a service be narrowed by a typed text. Case and word order should not matter, the row's second line should count as well as its title, and a library title's year should work too. Blank text must keep everything. The count of further missing titles beyond the fetched ones must stay right while the list is narrowed.

The models here are plain holders. ServiceState carries whatever the last refresh brought, ArrLibraryState carries the items with a loaded flag and an error, and the row classes QueueItem, CalendarItem and WantedItem are one-line declarations with no behaviour at all. Anyone who wants to show only the rows for one title has to take the lists apart and decide for themselves what counts as a match. With three kinds of row plus the library items, that decision would soon be made in four slightly different ways.

I want the rule to live next to the data. Each row type gets a matches function that says which of its texts take part, and the two state classes get a matching function that returns a narrowed state of the same type. A screen that already draws a ServiceState or an ArrLibraryState can then draw the narrowed one without learning anything new. Returning bare lists would be smaller, but the caller would then have to rebuild the state around them, and the wanted count is exactly the part that is easy to get wrong there.

That count is the subtle point. CountRenderer prints wantedTotal minus the size of wanted, followed by " more missing". Suppose a service reports 120 missing titles and 50 of them are in the list, so the text says 70 more. If three of the 50 match and I only filter the list, the subtraction gives 117, which counts 47 fetched rows as if they had never been fetched. Setting the total to the number of matches gives 0, which hides that 70 titles were never looked at. So I take the dropped rows off the total: 120 minus 47 is 73, and 73 minus 3 is again 70. The difference is the same before and after for any input, even if a service reports an odd total.

For the match itself, a single contains on the title is the obvious first idea, but it is too strict for how people type. A film's title and its year are separate fields, so "dune 2021" would find nothing in the title "Dune". I split the query on whitespace and ask that every word be in at least one of the row's texts, ignoring case. With that rule an item titled "Dune" with year 2021 matches "dune 2021" and also "2021 DUNE", while one titled "Dune" with year 1984 does not, because no text holds "2021". Today both items simply stay in the list, since nothing narrows it.

The texts differ by type. A queue row uses title and detail, calendar and wanted rows use title and subtitle, and a library item uses title and year. I leave the calendar's day out on purpose: it is the date the rows are grouped by, and a short number typed as part of a title would otherwise hit a large share of the dates. The year is nullable, so a missing one becomes an empty text. Such an item can still be found by title, but never by a year, which seems the honest answer when the service does not give one.

Blank input needs care because a search box starts out empty. Both matching functions return the same instance when the query is blank, so an unused box costs no copying and changes nothing. Stray spaces around or between words are harmless as well: splitting can leave an empty piece at either end, and every text contains the empty string, so that piece never rejects a row.

The error and the loaded flag pass through copy untouched. That matters because a state that was never fetched must not start to look like a fetched one with no matches, and a failed refresh must keep its message. Filtering also preserves order, so calendar rows stay in the sequence in which the service state holds them.

Existing callers should notice nothing. The primary constructors keep their parameters, and the six-argument constructor that DownloadsScreenContent uses stays as it is. The row classes only gain a body, so building them and reading their fields works as before. The query is split again for every row, which I accept: these are in-memory lists and the words are few, and a separate parsed-query type would be more machinery than the job needs.

A test should pin the count first: 120 in total, 50 fetched and three matching must give a total of 73 with three rows. Next come the words: any order, any case, one word in the title and the other in the subtitle, and a word found nowhere rejecting the row. After that I would check an item without a year, a blank query returning the same instance, and an error or an unloaded state surviving the narrowing. Wiring a text field into the service tab is a separate step that still has to be done on the screen side.

@@ -15,16 +15,50 @@
 ) {
     /** The Java callers' all-defaults form: a service not fetched yet. */
     constructor(error: String?, queue: List<QueueItem>?, calendar: List<CalendarItem>?, wanted: List<WantedItem>?, wantedTotal: Int, defaults: Int) : this()
+
+    /**
+     * This activity with only the rows that match the query, in the same order; a blank query keeps
+     * everything. Only fetched rows can be searched, so wantedTotal drops by the wanted rows left
+     * out and still exceeds the list by the number of titles that were not fetched.
+     */
+    fun matching(query: String): ServiceState {
+        if (query.isBlank()) return this
+        val matchingWanted = wanted.filter { it.matches(query) }
+        return copy(
+            queue = queue.filter { it.matches(query) },
+            calendar = calendar.filter { it.matches(query) },
+            wanted = matchingWanted,
+            wantedTotal = wantedTotal - (wanted.size - matchingWanted.size),
+        )
+    }
 }
 
 /** A download in a service's queue; progress is 0..1, or null when the size is unknown. */
-data class QueueItem(@JvmField val id: Long?, @JvmField val title: String, @JvmField val detail: String, @JvmField val progress: Float?)
+data class QueueItem(@JvmField val id: Long?, @JvmField val title: String, @JvmField val detail: String, @JvmField val progress: Float?) {
+    /** Whether every word of the query is in the title or the detail. */
+    fun matches(query: String): Boolean = hasAllWords(query, title, detail)
+}
 
 /** A release on the calendar; day is the ISO date (yyyy-MM-dd) the rows are grouped by. */
-data class CalendarItem(@JvmField val day: String, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val hasFile: Boolean)
+data class CalendarItem(@JvmField val day: String, @JvmField val title: String, @JvmField val subtitle: String, @JvmField val hasFile: Boolean) {
+    /** Whether every word of the query is in the title or the subtitle; the day does not count. */
+    fun matches(query: String): Boolean = hasAllWords(query, title, subtitle)
+}
 
 /** A monitored title or episode that has no file yet. */
-data class WantedItem(@JvmField val id: Long?, @JvmField val title: String, @JvmField val subtitle: String)
+data class WantedItem(@JvmField val id: Long?, @JvmField val title: String, @JvmField val subtitle: String) {
+    /** Whether every word of the query is in the title or the subtitle. */
+    fun matches(query: String): Boolean = hasAllWords(query, title, subtitle)
+}
+
+private val WORD_BREAK = Regex("\\s+")
+
+/**
+ * Whether each word of the query is in at least one of the texts, ignoring case. Outer spaces leave
+ * empty words, which every text contains.
+ */
+private fun hasAllWords(query: String, vararg texts: String): Boolean =
+    query.split(WORD_BREAK).all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /** The sections of a service tab, in the order the tab shows them. */
 enum class ServiceTab { Library, Activity, Calendar, Wanted }
@@ -34,7 +68,13 @@
     @JvmField val items: List<ArrMediaItem> = emptyList(),
     @JvmField val loaded: Boolean = false,
     @JvmField val error: String? = null,
-)
+) {
+    /** This library with only the items that match the query; a blank query keeps everything. */
+    fun matching(query: String): ArrLibraryState {
+        if (query.isBlank()) return this
+        return copy(items = items.filter { it.matches(query) })
+    }
+}
 
 /** A series or movie in a Sonarr/Radarr library; complete is null when the service does not say. */
 data class ArrMediaItem(
@@ -46,7 +86,10 @@
     @JvmField val complete: Boolean?,
     @JvmField val monitored: Boolean,
     @JvmField val seasons: List<ArrSeason>,
-)
+) {
+    /** Whether every word of the query is in the title or the year, so "title year" finds one of two remakes. */
+    fun matches(query: String): Boolean = hasAllWords(query, title, year?.toString().orEmpty())
+}
 
 data class ArrSeason(
     @JvmField val seasonNumber: Int,
